The Project tests only cover a document whose three children appear once each, in the order the item descriptor names them. Nothing pins down what happens when the script comes first or DescriptiveText appears twice: whether each child still becomes its own item in document order, and whether writing and rereading keeps that order. Description_ order is checked only on a direct DLinkOverride read, never inside a Project that is written and reread. The two-choice refusal is also never checked on the whole Project, nor for the same child given twice. These cases should be covered.

The first test reads a fixed document with DescriptiveText, DLinkOverride and BuilderPreviewPCScript, in that order. It checks that they land in items 0, 1 and 2, writes the Project out and checks the reread copy the same way. Because the input order matches the order in which the descriptor names the three choices, that round trip cannot tell two behaviours apart. Items may follow the document, or items may be rebuilt in descriptor order on writing or reading. Both give the same three items here. The header comment speaks of children becoming items "in order", but the test never shows whose order that is.

The same gap holds for repetition. Project's children are modelled as an unbounded list of choice items. A second DescriptiveText should start a new ProjectItem. It should not overwrite or merge into the first one. Only one value of each child appears in the current XML, so a mapping that collapsed repeated children would still pass every check.

DLinkOverride has its own list of items. The last test shows that two Description_ children come back as items 0 and 1 when a bare DLinkOverride element is read. That read never goes through a write. Inside a Project that is written and reread, the inner list could in principle be reordered, and nothing checks it.

I want a second document that breaks the descriptor order and repeats a child. The script comes first and keeps the same SCRIPT text with its leading spaces and line break. Then DescriptiveText "First", then a DLinkOverride with Description_ A and B, then DescriptiveText "Second". I will read it, check it, marshal it with the same read.marshal(out) call the first test uses, reread it and check it again. Both checks go through one helper, just as assertProject serves the first test. The reread Project should also pass validate(), because every item holds exactly one choice.

With the present document the expected layout is three items: 0 holds "Quarterly sales", 1 holds the override with "Region A", and 2 holds the script. For the new document the helper expects four items. Item 0 returns SCRIPT from getBuilderPreviewPCScript and null from getProjectDescriptiveText. Item 1 has content "First" and a null script. Item 2's getProjectDLinkOverride has a count of 2, with "A" at 0 and "B" at 1. Item 3 has content "Second". If descriptor order were imposed anywhere, item 0 would hold DescriptiveText and the script getter would fail. If repeated children collapsed, the count would be 3, not 4. The null checks make sure each item holds only its own child and nothing leaks across.

I am deliberately not testing the bare DLinkOverride round trip through its own marshal method. This file only writes Project, and wrapping the override in a Project exercises the nested list in the place where it actually lives. That keeps the new test on calls the file already makes.

The validation case gets sharper too. Right now the first test gives item 2 a second choice by borrowing item 0's DescriptiveText, then shows that a Validator refuses that item alone. It never checks the Project that contains the bad item. Castor's validator probably descends into the items through their descriptors, so again.validate() should now throw ValidationException as well. That is the path a caller actually uses before writing. To show the refusal comes from item 2 and not from the shared text object, I also validate items 0 and 1 on their own and expect no exception. Item 0 still holds only its text, even though the same object is now referenced from item 2.

On the unmarshal side, the existing test refuses a Project element read directly as a ProjectItem when it holds two different children. The case of the same child twice is not covered. Two DescriptiveText children would put two values into the single-valued text field of one item. Castor's unmarshal handler probably reports that the element occurs more than once, wrapped as a MarshalException. I add that case next to the existing one, using the same assertThrows shape, so the item's single-choice rule is pinned for both kinds of duplication.

No existing assertion is loosened or removed. The first document, its three-item checks, the script whitespace check, the item-level ValidationException and the direct DLinkOverride ordering all stay as they are. The new document constant sits beside XML and reuses SCRIPT, so the whitespace check also runs when the script is the first child rather than the last. No import is needed. Everything used is already imported: assertEquals, assertNull, assertThrows, StringReader, StringWriter, MarshalException, Unmarshaller, ValidationException and Validator.

The header comment has to follow. It currently describes only the three in-order children, the item-level refusal and the direct DLinkOverride read. I will extend it to mention mixed and repeated children keeping document order through a write and reread, the refusal inside the Project, the refusal of a repeated child on direct read, and Description_ order after a Project round trip, so that it stays an accurate summary of what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks reading and writing of Project. Its three children become three ProjectItem objects in
- * order, and the script text keeps its spaces and line break through a write and reread. An item
- * holding two of its three choices fails validation in memory and is refused when read directly as
- * a ProjectItem. DLinkOverride is checked to keep repeated Description_ children in document
- * order.
+ * order, and the script text keeps its spaces and line break through a write and reread. Children
+ * given out of descriptor order, or repeated, become one item each in document order and keep that
+ * order through a write and reread. An item holding two of its three choices fails validation in
+ * memory, on its own and inside its Project, and is refused when read directly as a ProjectItem,
+ * also when the two children are the same element. DLinkOverride is checked to keep repeated
+ * Description_ children in document order, also after its Project is written and reread.
  */
 package com.renmevel.popchart.pcxml.project;
 
@@ -31,6 +33,15 @@
         + "<DLinkOverride><Description_>Region A</Description_></DLinkOverride>"
         + "<BuilderPreviewPCScript>" + SCRIPT + "</BuilderPreviewPCScript>"
         + "</Project>";
+    // Children out of descriptor order and repeated: the script comes first and DescriptiveText
+    // appears twice, around a DLinkOverride holding two Description_ children.
+    private static final String MIXED_XML =
+        "<Project>"
+        + "<BuilderPreviewPCScript>" + SCRIPT + "</BuilderPreviewPCScript>"
+        + "<DescriptiveText>First</DescriptiveText>"
+        + "<DLinkOverride><Description_>A</Description_><Description_>B</Description_></DLinkOverride>"
+        + "<DescriptiveText>Second</DescriptiveText>"
+        + "</Project>";
 
     @Test
     public void projectReadsWritesAndRereadsAndRefusesTwoChoicesInOneItem() throws Exception {
@@ -47,6 +58,10 @@
         ProjectItem item = again.getProjectItem(2);
         item.setProjectDescriptiveText(again.getProjectItem(0).getProjectDescriptiveText());
         assertThrows(ValidationException.class, () -> new Validator().validate(item));
+        // the untouched items stay valid, but the Project holding the bad item no longer is
+        new Validator().validate(again.getProjectItem(0));
+        new Validator().validate(again.getProjectItem(1));
+        assertThrows(ValidationException.class, again::validate);
     }
 
     private static void assertProject(Project p) {
@@ -61,6 +76,33 @@
     }
 
     @Test
+    public void mixedAndRepeatedChildrenKeepDocumentOrderThroughWriteAndReread() throws Exception {
+        Project read = (Project) Project.unmarshal(new StringReader(MIXED_XML));
+        assertMixedProject(read);
+        StringWriter out = new StringWriter();
+        read.marshal(out);
+        Project again = (Project) Project.unmarshal(new StringReader(out.toString()));
+        assertMixedProject(again);
+        // every item still holds exactly one choice, so the reread Project is valid
+        again.validate();
+    }
+
+    private static void assertMixedProject(Project p) {
+        assertEquals(4, p.getProjectItemCount());
+        // items follow the document, not the order in which the descriptor names the choices
+        assertEquals(SCRIPT, p.getProjectItem(0).getBuilderPreviewPCScript());
+        assertNull(p.getProjectItem(0).getProjectDescriptiveText());
+        assertEquals("First", p.getProjectItem(1).getProjectDescriptiveText().getContent());
+        assertNull(p.getProjectItem(1).getBuilderPreviewPCScript());
+        ProjectDLinkOverride o = p.getProjectItem(2).getProjectDLinkOverride();
+        assertEquals(2, o.getProjectDLinkOverrideItemCount());
+        assertEquals("A", o.getProjectDLinkOverrideItem(0).getDescription_());
+        assertEquals("B", o.getProjectDLinkOverrideItem(1).getDescription_());
+        // the repeated DescriptiveText is a new item, not a second value in the first one
+        assertEquals("Second", p.getProjectItem(3).getProjectDescriptiveText().getContent());
+    }
+
+    @Test
     public void itemElementWithTwoChoicesIsRefusedOnUnmarshal() throws Exception {
         String one = "<Project><BuilderPreviewPCScript>s</BuilderPreviewPCScript></Project>";
         // Read as ProjectItem.class, the Project element becomes one item; its single child fills
@@ -72,6 +114,11 @@
         // Two children would need two choices in one item, so this read is refused.
         assertThrows(MarshalException.class,
             () -> Unmarshaller.unmarshal(ProjectItem.class, new StringReader(two)));
+        // The same child twice is refused as well: the item's one choice can hold it only once.
+        String repeated = "<Project><DescriptiveText>d</DescriptiveText>"
+            + "<DescriptiveText>e</DescriptiveText></Project>";
+        assertThrows(MarshalException.class,
+            () -> Unmarshaller.unmarshal(ProjectItem.class, new StringReader(repeated)));
     }
 
     @Test
